The zoomable image view states several of its geometry rules more than once. The rule that centres a small image or closes a gap at an edge is written out separately for the horizontal and vertical axes. The size inside the padding, the combination of fit and user zoom, and the sequence that applies a zoom factor are each repeated too. A correction to one copy can easily miss the other and leave the axes or the gestures disagreeing. Each of these rules should be stated once, with image placement, zooming and the public methods behaving exactly as today.

The heart of this is checkBounds. It takes the image's rectangle, works out dx from left, right and the view width, then works out dy from top, bottom and the view height. The two if chains are the same chain with different names, and the comment between them says as much: the same rules apply vertically. Nothing but care keeps them the same.

The rule has three live cases and one idle one. An image no larger than the view along an axis is centred. A larger one whose leading edge sits inside the view is pulled back by that amount. One whose trailing edge falls short is pushed out to the end. Otherwise the correction is zero. None of this depends on whether the axis is horizontal, so it can be a function of a start, an end and a view size.

I want that function to return the correction for one axis, with checkBounds calling it twice inside a single postTranslate. It needs no state from the view, so it can be static, and it takes plain numbers. Passing the RectF and a flag for the axis would be the other obvious shape, but the flag would bring back the branching I am trying to lose.

Two inputs show that the results hold. In a view 1000 wide, an image 800 wide at left 50 gives dx as 200 / 2 - 50, which is 50. Under the new form start is 50, end is 850, the size is 800, and the first branch returns the same 50. In a view 600 high, an image from top -700 to bottom 500 is 1200 high, so the present code skips the first two branches and sets dy to 100. The new form skips the same two and returns 600 - 500, again 100.

The comparisons deserve exact treatment. The centring test is less than or equal, so an image exactly as wide as the view goes through centring, which then moves it by minus its left edge. The other two are strict, so an edge lying exactly on the view's edge needs no correction. I keep all three as they are, in the same order. The view size stays an int and the edges stay floats, so the arithmetic is the same as now, down to rounding.

The size inside the padding is the second repeated piece. updateBaseMatrix and checkBounds both subtract the left and right padding from the width and the top and bottom padding from the height. These two have to agree: one decides how the drawable is fitted, the other decides what counts as a gap. If only one of them changed its idea of the usable area, a freshly fitted image could be shifted by the first bounds check. Two small accessors, one per dimension, make them agree by construction.

I do not want to store those sizes in fields instead. Padding can change without the size changing, and a stored value would then need its own invalidation. The subtraction is cheap, so computing it on each call is the simpler choice and matches what happens now. A view with no layout yet still yields 0 or less, and updateBaseMatrix still checks for that before it builds the fit.

The third piece is drawMatrix. applyMatrix and displayRect both set it to baseMatrix and then concatenate suppMatrix. The order matters, because the user's zoom and pan act on the image after it has been fitted, yet only applyMatrix carries the comment explaining that. A single method that refills the scratch matrix keeps the order and its explanation together. displayRect then maps the drawable's bounds through the result, and applyMatrix hands it to setImageMatrix. The field comment should name the new step, so that nobody reads the matrix while it is stale.

The last piece is the act of zooming. setScale and onScale both scale suppMatrix around a focal point, correct the bounds and apply the matrix. The correction has to come before the drawing, or zooming near an edge could show a gap for a moment. Only setScale explains this today. I put the three steps into one method taking a factor and a focal point, and the explanation moves there with them.

It is tempting to move the limiting of the factor into that shared method as well, but that would change behaviour. onScale holds its factor to the scale bounds, while setScale deliberately takes the value it is given, as its comment says. Going from 1.75 to 3, setScale computes a factor of about 1.71 and passes it on. If minScale or maxScale were enforced further down, a caller asking for a scale outside them would get something else. So the shared method uses the factor as it stands, and its comment says so.

Callers should notice nothing. One dialog sets the three bounds, switches zooming on and then calls setScale(minScale, 0, 0), and that call keeps its signature and its early return when there is no drawable. All the new methods are private. The base class is one of the project's own image views, and I still have to check that it declares no accessible method with a clashing name, though that is unlikely.

A test should pin the placement through the image matrix, since that is what the user sees. The useful cases are an image narrower than the view, one exactly its size, one with a gap at the start, one with a gap at the end, and one that covers the view on both sides, each tried on both axes. A case with uneven padding would confirm that fit and correction use the same area. One more should call setScale with a value above maxScale and expect it to be honoured, because that is the difference between the two zoom paths most easily lost in work like this.

@@ -43,8 +43,8 @@
     /** The user's zoom and pan on top of the fit. */
     private final Matrix suppMatrix = new Matrix();
     /**
-     * Scratch matrix for base followed by supp; applyMatrix and displayRect each rebuild it before
-     * use.
+     * Scratch matrix for base followed by supp; applyMatrix and displayRect each refill it through
+     * updateDrawMatrix before use.
      */
     private final Matrix drawMatrix = new Matrix();
     /**
@@ -135,6 +135,14 @@
         // The zoom is applied as a ratio to the current scale: going from 1.75 to 3 gives a factor
         // of about 1.71. Unlike a pinch, the value is not clamped to minScale or maxScale here.
         float factor = scale / getScale();
+        zoomBy(factor, focalX, focalY);
+    }
+
+    /**
+     * Multiplies the zoom by factor around the point (focalX, focalY) and shows the result. The
+     * factor is used as it is: keeping to minScale and maxScale is up to the caller.
+     */
+    private void zoomBy(float factor, float focalX, float focalY) {
         suppMatrix.postScale(factor, factor, focalX, focalY);
         // Bounds are corrected before drawing, so zooming around a point near an edge does not
         // leave a gap.
@@ -193,8 +201,8 @@
         Drawable drawable = getDrawable();
         // Content size without padding. A view that has not been laid out yet gives 0 or less,
         // which leaves baseMatrix as the identity.
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
@@ -206,11 +214,25 @@
         baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
     }
 
-    private void applyMatrix() {
+    /** The view's width inside its padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The view's height inside its padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private void updateDrawMatrix() {
         // Base first, then supp: the user's zoom and pan act in view coordinates on the already
         // fitted image.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+    }
+
+    private void applyMatrix() {
+        updateDrawMatrix();
         setImageMatrix(drawMatrix);
     }
 
@@ -222,8 +244,7 @@
         if (drawable == null) {
             return null;
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+        updateDrawMatrix();
         // Maps the drawable's own bounds through the full matrix to get its place in view
         // coordinates.
         rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -239,30 +260,27 @@
         if (bounds == null) {
             return;
         }
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float dx = 0;
-        float dy = 0;
-        // Horizontally, an image narrower than the view is centred, and a wider one has any gap at
-        // its left or right edge closed. Example: in a view 1000 wide, an image 800 wide at left
-        // 50 gives dx = (1000-800)/2 - 50 = 50; an image 2000 wide at left 100 gives dx = -100.
-        if (bounds.width() <= viewWidth) {
-            dx = (viewWidth - bounds.width()) / 2 - bounds.left;
-        } else if (bounds.left > 0) {
-            dx = -bounds.left;
-        } else if (bounds.right < viewWidth) {
-            dx = viewWidth - bounds.right;
-        }
-        // The same rules apply vertically.
-        if (bounds.height() <= viewHeight) {
-            dy = (viewHeight - bounds.height()) / 2 - bounds.top;
-        } else if (bounds.top > 0) {
-            dy = -bounds.top;
-        } else if (bounds.bottom < viewHeight) {
-            dy = viewHeight - bounds.bottom;
-        }
         // The correction goes into suppMatrix, so it stays with the zoom.
-        suppMatrix.postTranslate(dx, dy);
+        suppMatrix.postTranslate(axisCorrection(bounds.left, bounds.right, contentWidth()),
+                axisCorrection(bounds.top, bounds.bottom, contentHeight()));
+    }
+
+    /**
+     * How far to move an image that spans start..end along one axis of the view. An image smaller
+     * than the view is centred, and a larger one has any gap at either edge closed. Example: in a
+     * view of 1000, an image of 800 at 50 gives (1000-800)/2 - 50 = 50; one of 2000 at 100 gives
+     * -100.
+     */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -302,9 +320,7 @@
             } else if (target > maxScale) {
                 factor = maxScale / getScale();
             }
-            suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            checkBounds();
-            applyMatrix();
+            zoomBy(factor, detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
